The ODI pointer on the sleep report is often not drawn where it belongs. Setting a new index does not redraw the view, so the pointer can stay stale or never appear until something else forces a redraw. Negative values and values near the top of the range push the triangle off the view's left or right edge. The view also reports a height that cuts off the bottom of the triangle. The pointer should redraw as soon as the index is set, stay fully visible across the whole range, and never run past the bar's ends.

Today `setOdiIndex` only clamps values above 32f. It computes an apex x of `(int) (odi * 13.75 + 11)` and builds a triangle with its apex at (x, 45) and its base corners at (x - 10, 60) and (x + 10, 60). It never calls `invalidate`, and its own Javadoc admits this. `onMeasure` reports a fixed 450 by 56 pixels. The pointer depends on all four of these details, and each one misbehaves.

The missing redraw is the most visible problem. The activity calls `setOdiIndex(sleepData.getOdi3Index())` once the data is in, and by then the view has probably already been laid out and drawn with a null path. Nothing makes it draw again, so the pointer shows up only when something unrelated invalidates the view. I will request the redraw at the end of `setOdiIndex`. Since the activity is probably on the main thread when it sets the value, a plain `invalidate()` is enough.

The range handling is lopsided. The top is clamped, but negatives pass through unchanged. An odi of -2 gives x = (int)(-27.5 + 11) = (int)(-16.5) = -16, so the whole triangle lies left of the view. NaN slips past the `> 32f` test as well and only lands on x 0 through the int cast. I will treat negatives and NaN as 0, which is the lowest mark the scale shows. Infinity already fails into the upper clamp. The stored `index` then holds the clamped value rather than the raw input.

The upper clamp does not keep the pointer on the scale either. At the clamp value 32 the apex lands at x 451. That is past the bar, which ends at 450, and past the view's width, so the triangle spans 441 to 461 and is mostly clipped. The base stays inside the view only while x + 10 ≤ 450, that is x ≤ 440. Solving 440 = odi * 13.75 + 11 gives odi = 31.2. I considered lowering the value clamp to 31.2, but that makes the limit depend on the scale factor and the truncation. Capping x itself at `VIEW_WIDTH - POINTER_HALF_WIDTH` states the real constraint. It leaves every labelled position alone: 0 gives 11, 5 gives 79, 15 gives 217 and 30 gives 423, all unchanged. An odi of 32 now gives apex 440 with the base from 430 to 450 instead of apex 451. An odi of 31 still gives 437. The lower end needs no cap on x, because with odi ≥ 0 the left corner is at least 1.

The vertical geometry has a similar mismatch. The base sits at y 60 but the view is only 56 tall, so the bottom 4 px of the pointer are clipped. I could move the triangle up so its base sits at 56. That would push the apex to 41, deep inside a bar that spans only y 30 to 50, and shrink the part of the pointer below the bar to 6 px. Keeping the triangle's shape and reporting a height of 60 matches the drawing as it stands. The cost is that the view takes 4 px more height in the layout, and that is exactly what makes the pointer whole. The class header comment describes the scale as 450 by 56, so it has to say 60 now.

To keep these numbers from drifting apart again, I will give them names. `VIEW_WIDTH` and `VIEW_HEIGHT` drive `onMeasure`. `POINTER_TOP`, `POINTER_BOTTOM` and `POINTER_HALF_WIDTH` drive the path. `MAX_ODI` replaces the bare 32f. The bar's right edge in `setPaint` is the same 450 as the view width, and the new x cap relies on that, so `mGraRect` uses `VIEW_WIDTH` too. The constants are private, so nothing outside the view sees them.

I am leaving the tick rectangles, labels, gradient and `onDraw` alone. Their pixel positions are consistent with the 13.75 px mapping, and the null check in `onDraw` still correctly hides the pointer before the first index arrives. The comments inside `setOdiIndex` describe clamping only above 32 and a triangle whose base is simply at 60. They become false and must be rewritten: they need to state the lower clamp, the x cap at 440, and that the base now lies on the view's bottom edge.

Callers see three differences. The pointer appears or moves immediately after `setOdiIndex`. The view is 450 by 60 instead of 450 by 56. Out-of-range inputs draw a pointer at the nearest end of the scale instead of partly or wholly off screen. The method signature and the field names stay, so the activity and its binding class compile as before.

A test should pin down the path bounds for a few inputs. -5 and NaN should give apex x 11. 30 should give 423. 31.2 and 32 should both give 440, with the right base corner at 450 and never beyond. For every input the path's bottom should be at y 60 and within the measured height. A test should also assert that `setOdiIndex` invalidates the view, and that the measured dimensions are 450 and 60.

One subtlety in the clamp is ordering. The NaN check has to come first, or rather, it has to be part of the lower branch. A bare `odi < 0f` is false for NaN, and NaN would then fall through to the multiplication unchanged.

@@ -1,5 +1,5 @@
 /*
- * Draws a fixed 450 by 56 pixel scale: a colour-gradient bar, grey ticks with labels 0, 5, 15 and
+ * Draws a fixed 450 by 60 pixel scale: a colour-gradient bar, grey ticks with labels 0, 5, 15 and
  * 30, and a triangle pointer at the current index. setPaint builds all paints and rectangles
  * during construction. setOdiIndex turns a value into a triangle path, and onDraw paints
  * everything at hard-coded pixel positions.
@@ -36,6 +36,16 @@
 
 
     float index;
+
+    // The view is always measured at this size; the height is enough to hold the whole pointer
+    // below the bar.
+    private static final int VIEW_WIDTH = 450;
+    private static final int VIEW_HEIGHT = 60;
+    // Pointer triangle: apex at POINTER_TOP, base 2 * POINTER_HALF_WIDTH wide at POINTER_BOTTOM.
+    private static final int POINTER_TOP = 45;
+    private static final int POINTER_BOTTOM = 60;
+    private static final int POINTER_HALF_WIDTH = 10;
+    private static final float MAX_ODI = 32f;
 
 
     int mWidth;
@@ -96,33 +106,39 @@
 
 
     /**
-     * Only builds the path and does not call invalidate, so the pointer moves on the view's next
-     * redraw.
+     * Clamps the value to the drawable range, rebuilds the pointer path and requests a redraw, so
+     * the pointer moves as soon as a new index is set.
      */
     public void setOdiIndex(float odi){
-        // Values above 32 are clamped to 32, and lower values, including negatives, pass through
-        // unchanged.
-        if(odi > 32f){
-            odi = 32f;
+        // NaN and negative values are treated as 0 and values above 32 are clamped to 32, so the
+        // pointer never starts left of the 0 tick.
+        if(Float.isNaN(odi) || odi < 0f){
+            odi = 0f;
+        } else if(odi > MAX_ODI){
+            odi = MAX_ODI;
         }
         index = odi;
         // Maps the index at 13.75 px per unit from x 11, with the result truncated. 0 gives 11, 5
         // gives 79 (from 79.75), 15 gives 217 (from 217.25) and 30 gives 423 (from 423.5), each
-        // inside its 2 px tick. The clamp value 32 gives 451.
+        // inside its 2 px tick. From about 31.2 upwards the base would pass the right edge, so the
+        // apex is held at x 440 and the triangle ends exactly at x 450.
         int x = (int) (odi * 13.75 + 11);
+        x = Math.min(x, VIEW_WIDTH - POINTER_HALF_WIDTH);
         trianglePath = new Path();
-        // The apex at y 45 and the 20 px base at y 60 make the triangle point up toward the bar,
-        // which ends at y 50.
-        trianglePath.moveTo(x, 45);
-        trianglePath.lineTo(x - 10, 60);
-        trianglePath.lineTo(x + 10, 60);
+        // The apex at y 45 sits inside the bar, which ends at y 50, and the 20 px base at y 60
+        // lies on the view's bottom edge, so the whole triangle is drawn.
+        trianglePath.moveTo(x, POINTER_TOP);
+        trianglePath.lineTo(x - POINTER_HALF_WIDTH, POINTER_BOTTOM);
+        trianglePath.lineTo(x + POINTER_HALF_WIDTH, POINTER_BOTTOM);
         trianglePath.close();
+        invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Always reports 450 by 56 pixels and ignores the parent's measure specs.
-        setMeasuredDimension(450, 56);
+        // Always reports 450 by 60 pixels and ignores the parent's measure specs. The height covers
+        // the pointer, whose base lies at y 60.
+        setMeasuredDimension(VIEW_WIDTH, VIEW_HEIGHT);
     }
 
 
@@ -152,9 +168,9 @@
         b5Rect = new Rect(79, 26, 81, 50);
         b15Rect = new Rect(216, 26, 218, 50);
         b30Rect = new Rect(422, 26, 424, 50);
-        // The bar spans x 10 to 450 and y 30 to 50. The 2 px ticks start at y 26, so each one
-        // rises 4 px above the bar.
-        mGraRect = new Rect(10, 30, 450, 50);
+        // The bar spans x 10 to the view's right edge at 450 and y 30 to 50. The 2 px ticks start
+        // at y 26, so each one rises 4 px above the bar.
+        mGraRect = new Rect(10, 30, VIEW_WIDTH, 50);
     }
 
 
